The quick messages scheduler forgets which message it sent when. Send times are stored by each line's position in the list, so inserting, removing or reordering a line hands the timers to the wrong messages. A message can then go out again long before its cooldown, and an unrelated one can be held back. Clearing the list leaves old timers behind for whatever is typed in next. Each message's last send time should stay with that message while the list is edited, so editing never causes early repeats or silently delays an untouched line.

The overlay sends each configured line on its own cooldown. The bookkeeping lives in lastSentMs, a map from a message's index in the parsed list to the wall-clock time it was last sent. In tick, the loop walks the cached list by index, reads lastSentMs.getOrDefault(i, enabledSinceMs - cooldownMs), and after sending stores now under the same i. A missing entry is treated as "never sent", which lets the message fire as soon as its start delay allows.

The list comes from messages(config). It reparses only when the raw text differs from cachedMessagesRaw, and then swaps in a fresh List.copyOf(messages). Nothing touches lastSentMs when this happens. The map only empties in reset, which runs when the module is disabled or the player or connection is gone. Because the config is read on every tick, a user can edit the message text while the module is running, and the old index-keyed times are then applied to whatever happens to sit at each index in the new list.

Here is a concrete case. The raw text holds two lines, "1\t60000\t0\tA" and "1\t60000\t0\tB". Both have a 60000 ms cooldown and no start delay. Say the module becomes active at time 0. Both lines fire on that first tick, so lastSentMs is {0: 0, 1: 0}. At time 10000 the user inserts "1\t60000\t0\tC" at the top, so the list is now C, A, B. Under the present lines, index 0 (C) reads time 0 and waits, even though C has never been sent. Index 1 (A) reads 0 and waits, which is correct only by coincidence. Index 2 (B) has no entry, so it defaults to 0 - 60000 = -60000. The gap is 70000, which is not under 60000, so B is sent again just 10 seconds after its last send. With the remapping, C has no entry and goes out at 10000 as a new message should. A keeps 0 at index 1 and B keeps 0 at index 2, so both wait until 60000.

Removing lines goes wrong in the opposite direction. If A was sent at 0 and B at 50000, deleting A leaves B at index 0 with A's time of 0. B can then fire again at 60000, only 10 seconds after it last went out. Clearing the whole text also leaves stale entries in the map. The blank branch just sets cachedMessages to an empty list, so lines typed in later inherit timers from lines that no longer exist.

The cleanest fix that fits the current structure keeps the index keys and moves the entries whenever the list is reparsed. I considered keying the map by message text instead. That would leak into tick and would merge genuinely duplicated lines into one timer, which changes behaviour for anyone who lists the same line twice on purpose. Keying by the whole record is worse. Changing a cooldown or toggling the flag would count as a brand-new message and fire it immediately. Remapping at parse time leaves the hot loop in tick exactly as it is. The cost is paid only when the raw text actually changes.

The matching rule is by text, trimmed, because send trims before sending. Two lines that differ only in surrounding whitespace put the same thing in chat, so they should share history. Duplicates are matched in order: the first new "hi" claims the first old "hi", the second claims the second, and so on. A claimed array over the previous list stops one old entry from feeding two new ones. An old message that matches but was never sent still gets claimed. That keeps the pairing positional among duplicates even when the first copy had no timer yet.

The matching ignores the enabled flag, the cooldown and the start delay. Turning a message off and on again keeps its last send time, so re-enabling does not instantly resend a line that just went out. Changing a cooldown keeps the time too, and the new cooldown is measured from the real last send. That is what a user editing the number would expect.

A line whose text changes at all counts as a new message and has no entry. It is then treated like any never-sent message and may fire right away if its start delay has passed. I think that is right: from the scheduler's point of view it is a different chat line. I do not want to guess at edit distance or similarity.

The helper builds a fresh map of new indices to carried-over times, clears lastSentMs and puts the new map in. If lastSentMs is already empty it returns early. That covers the first parse, where cachedMessages starts as List.of(), and every parse after a reset. The blank branch calls the same helper with an empty target list, which simply clears the map. Clearing the text and typing lines back in therefore starts from a clean slate, and no explicit clear is needed there.

The order inside messages() matters. The helper has to see the old cachedMessages before it is replaced, so the new list is first built as a local copy, then the helper runs, and only then are cachedMessagesRaw and cachedMessages assigned. The returned list is still that same unmodifiable copy, so the comment about the cache holding an unmodifiable copy stays true. messages() is only reached from tick after the config, player and connection checks pass, so remapping cannot run concurrently with reset in any way that matters here.

The cost is a nested loop over old and new messages on a reparse. That is quadratic in the number of lines, but quick message lists are short and a reparse happens only when the user changes the text. I would rather keep this simple than build a text-to-queue index.

Some comments become inaccurate and need updating. The field comment says times are keyed by position, which is still true but incomplete, so I add that they move with their messages on reparse. The class header explains when times are cleared, and it should also say that edits carry each time to the message's new position. The comment in tick about the default for a never-sent message should mention that a message newly edited into the list counts as never sent. Otherwise a reader may expect the old slot's time to apply.

Callers are unaffected. ElneLorClient holds a single instance and calls tick(client) each client tick, and it exposes the instance through a getter. The signatures of tick and reset stay the same, and the config key and line format are untouched, so saved settings read exactly as before.

A test should pin down the insertion case above: after inserting C at the top at time 10000, C is sent once and A and B are not resent until 60000. A removal case should check that B keeps its own time after A is deleted. Duplicate lines should keep separate timers in order. Toggling the flag should preserve the time. Clearing the text and re-adding a line should fire it immediately when its delay is zero.

@@ -3,8 +3,10 @@
  * is connected. Each tick reads the config and reparses the message list only when its raw text
  * has changed. Each enabled message is sent once its start delay, counted from enabling, has
  * passed and its own cooldown has elapsed. Per-message send times and the enable time are cleared
- * by reset whenever the module is off or the player or connection is missing. tick must be called
- * repeatedly to drive the schedule.
+ * by reset whenever the module is off or the player or connection is missing. When the message
+ * list is edited, each send time follows its message text to the message's new position, so
+ * inserting, removing or reordering lines neither resends nor holds back untouched messages.
+ * tick must be called repeatedly to drive the schedule.
  */
 package pl.elnelor.client.chat;
 
@@ -25,7 +27,8 @@
     private static final long MAX_START_DELAY_MS = 300000L;
 
     /**
-     * Send times are keyed by each message's position in the parsed list.
+     * Send times are keyed by each message's position in the current parsed list. Whenever the
+     * list is reparsed, the entries are moved to the positions their messages now occupy.
      */
     private final Map<Integer, Long> lastSentMs = new HashMap<>();
     /**
@@ -70,7 +73,7 @@
             // A message that was never sent defaults to one cooldown before the enable time, so it
             // fires as soon as its delay allows. With enabling at 1000 and a cooldown of 20000,
             // last is -19000; at 1000 the gap is 20000, which is not under the cooldown, so it
-            // sends.
+            // sends. A message whose text was newly edited into the list counts as never sent.
             long last = this.lastSentMs.getOrDefault(i, this.enabledSinceMs - message.cooldownMs());
             if (now - last < message.cooldownMs()) {
                 continue;
@@ -107,6 +110,8 @@
             return this.cachedMessages;
         }
         if (raw.isBlank()) {
+            // No message survives, so every stored send time is dropped.
+            this.remapSendTimes(this.cachedMessages, List.of());
             this.cachedMessagesRaw = raw;
             this.cachedMessages = List.of();
             return this.cachedMessages;
@@ -149,10 +154,47 @@
             }
         }
 
+        // The cache holds an unmodifiable copy, so the returned list can't be altered.
+        List<QuickMessage> parsed = List.copyOf(messages);
+        // Send times must move before the old list is replaced, while both lists are at hand.
+        this.remapSendTimes(this.cachedMessages, parsed);
         this.cachedMessagesRaw = raw;
-        // The cache holds an unmodifiable copy, so the returned list can't be altered.
-        this.cachedMessages = List.copyOf(messages);
+        this.cachedMessages = parsed;
         return this.cachedMessages;
+    }
+
+    /**
+     * Moves each stored send time from a message's old position to its position in the new list.
+     * Messages are matched by their trimmed text, since that is what actually goes out; repeated
+     * lines are paired in order, so the first old copy feeds the first new copy. A message with no
+     * match in the old list gets no entry and is treated as never sent. Flag, cooldown and delay
+     * changes keep the time, so toggling a line off and on does not resend it at once.
+     */
+    private void remapSendTimes(List<QuickMessage> previous, List<QuickMessage> current) {
+        if (this.lastSentMs.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, Long> remapped = new HashMap<>();
+        boolean[] claimed = new boolean[previous.size()];
+        for (int next = 0; next < current.size(); next++) {
+            String text = current.get(next).text().trim();
+            for (int old = 0; old < previous.size(); old++) {
+                if (claimed[old] || !previous.get(old).text().trim().equals(text)) {
+                    continue;
+                }
+
+                claimed[old] = true;
+                Long sentAt = this.lastSentMs.get(old);
+                if (sentAt != null) {
+                    remapped.put(next, sentAt);
+                }
+                break;
+            }
+        }
+
+        this.lastSentMs.clear();
+        this.lastSentMs.putAll(remapped);
     }
 
     private static long parseLong(String value, long fallback, long min, long max) {
